What the app does for each language is spread over three separate places in the constants object. The language code, the language sent with HTTP requests and the privacy page each carry their own string comparisons and their own fallback. Supporting another language, or giving Japanese its own privacy page, means finding and matching up all of them, and a missed one silently falls back to English. Please have each supported language described once, with everything that depends on it together. All values returned today must stay exactly the same, and a locale change must still be picked up on the next read.

Three getters hold the language rules today. `language` reads the configuration locale and turns it into "zn", "ja" or "en". `privacyUrl` compares that code with "zn" and then "ja" to pick a page, and `httpLanguage` compares it with "zn" again. So the knowledge about one language sits in three bodies, joined only by string literals that have to be spelled alike, and the Chinese one is the unusual "zn" rather than the "zh" the locale itself reports.

The cost shows up when a language is added. A new branch in `language` alone compiles and looks finished, yet `privacyUrl` and `httpLanguage` send the new code down their else paths without any sign that a decision was skipped. Japanese already shows how unclear this gets: `privacyUrl` has a "ja" branch returning the same page as the else after it, while `httpLanguage` has no such branch and only a comment says the collapse to "en" is meant.

I want the facts about a language to be one record: the locale it stands for, its code, its HTTP code and its privacy page. A private enum, `AppLanguage`, does that well. Its constructor demands all four values, so an entry that forgets one does not compile, and the three getters shrink to reading a property of the current entry. It stays private to the file because callers only need the strings, and the public names and types remain as they are.

A smaller step would be turning the if chains into when expressions over `language`. That tidies the look but keeps three parallel lists and the silent else, which is the actual problem. Maps keyed by the code have the same flaw, since a missing key only surfaces when it is looked up. I also keep the full page addresses in the entries instead of assembling them from pieces, so that they remain easy to search for.

Matching needs care. The present rule compares language and country and nothing else, and I keep exactly that. Comparing whole `Locale` objects would be shorter, but a device set to Simplified Chinese may report a locale that also carries the Hans script, and that is not equal to `Locale.CHINA` even though its language is "zh" and its country "CN". Such a device gets "zn" now and must go on getting it. So the standard constants only supply the two fields to compare, and script and variant are ignored.

The fallback is the other point to preserve. Anything that matches no entry is English today, so the lookup ends in `ENGLISH` when nothing is found. `Locale.ENGLISH` has an empty country, so a locale of "en" with "US" does not match that entry directly; it reaches the same entry through the fallback, and the result is "en" either way. It is worth saying in the comment that `ENGLISH` doubles as the default, because otherwise someone may take its locale for a rule that has to match.

Two examples check the equivalence. With "ja" and "JP", the present code gives "ja" for `language`, "en" for `httpLanguage` and the privacy_en.html page; the `JAPANESE` entry holds those same three values. With "zh" and "TW", the first condition fails on the country, the second on the language, and the result is "en" throughout; under the new lookup neither `CHINESE` nor `JAPANESE` matches, so `ENGLISH` answers with the same strings. That matters to callers: `Area` compares `Constant.language` with "zn" to choose a name, and `ResetPasswordActivity` passes `Constant.httpLanguage` along when it asks for a code.

I resolve the entry inside a function and not in a stored value. The locale can change while the process lives, and every getter currently looks at the configuration afresh, so a cached entry would leave the old language in place. One thing does improve along the way: `privacyUrl` evaluates `language` twice whenever the first comparison fails, and so fetches the locale twice, whereas it now needs a single lookup. The comment at the top of the file says that two getters branch on the short code, which stops being true, so it has to describe the shared lookup instead.

A test should set the configuration locale and pin all three properties for "zh" with "CN", the same with a Hans script, "zh" with "TW", "ja" with "JP", "ja" without a country, and an unrelated locale such as "fr" with "FR". The last, the bare "ja" and the "TW" case must all give the English values. One more case should switch the locale between two reads and expect the second to follow it, which guards against somebody caching the entry later.

@@ -1,14 +1,45 @@
 /*
  * Holds the app's shared constants: TLV command codes for device requests and responses, fixed
- * keys, storage paths and values derived from the locale. language maps the current configuration
- * locale to a short code, and privacyUrl and httpLanguage both branch on that code, so every read
- * re-checks the locale.
+ * keys, storage paths and values derived from the locale. AppLanguage lists the supported
+ * languages with the values that depend on each; language, privacyUrl and httpLanguage look up the
+ * entry for the current configuration locale, so every read re-checks the locale.
  */
 package com.ty.aieye.constant
 
 import android.os.Environment
 import com.solvirio.common.utils.appctx.appCtx
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * One entry per supported language, holding every value that depends on it. ENGLISH is also the
+ * default for each locale that matches no entry.
+ */
+private enum class AppLanguage(
+    private val locale: Locale,
+    val code: String,
+    val httpCode: String, //http请求需要的语言
+    val privacyUrl: String
+) {
+    CHINESE(Locale.CHINA, "zn", "zn", "https://m.vendor.example/privacy.html"),
+    // Japanese shares the http code and the privacy page of English.
+    JAPANESE(Locale.JAPAN, "ja", "en", "https://m.vendor.example/privacy_en.html"),
+    ENGLISH(Locale.ENGLISH, "en", "en", "https://m.vendor.example/privacy_en.html");
+
+    companion object {
+
+        /**
+         * Not cached, so a locale change is seen on the next call. Language and country must both
+         * match, so zh with TW falls through to ENGLISH; script and variant are ignored.
+         */
+        fun current(): AppLanguage {
+            val current = appCtx.resources.configuration.locale
+            return values().firstOrNull {
+                it.locale.language == current.language && it.locale.country == current.country
+            } ?: ENGLISH
+        }
+    }
+}
 
 object Constant {
 
@@ -58,26 +89,16 @@
 
     val privacyUrl: String
         get() {
-            // Only "zn" picks the first page; "ja" and every other code get the same English page.
-            return if (language == "zn") "https://m.vendor.example/privacy.html"
-            else if (language == "ja") "https://m.vendor.example/privacy_en.html"
-            else "https://m.vendor.example/privacy_en.html"
+            return AppLanguage.current().privacyUrl
         }
 
     val language: String //获取语言
         get() {
-            val locale = appCtx.resources.configuration.locale
-            return when {
-                // Language and country must both match, so zh with TW falls through to "en".
-                locale.language == "zh" && locale.country == "CN" -> "zn"
-                locale.language == "ja" && locale.country == "JP" -> "ja"
-                else -> "en"
-            }
+            return AppLanguage.current().code
         }
 
     val httpLanguage: String //http请求需要的语言
         get() {
-            // "ja" collapses to "en" here, so only two values are ever sent.
-            return if (language == "zn") "zn" else "en"
+            return AppLanguage.current().httpCode
         }
 }
